The ranking screen for the close-light game has two bottom buttons that switch between the time ranking and the step ranking. Nothing on screen shows which of the two is displayed, and the choice is lost whenever the activity is recreated, for example on rotation: the list falls back to whatever type the starting intent named. The player should be able to see which ranking is on screen, the button for that ranking should not be pressable again, and the chosen ranking should survive recreation. Screens without the bottom buttons should behave as they do now.

Today `init` reads the type, the activity type and the bottom-button flag from the starting intent. It then calls `initDialog`, calls `initData(type)` and sets a fresh `ListViewAdapter`. When the flag is set, `initDialog` wires `button_left` and `button_right`. Each click calls `initData` with `MySqliteOpenHelper.RankBoard.TYPE_CLOSE_LIGHT_MAN_TIME` or `TYPE_CLOSE_LIGHT_MAN_STEP` and sets a new adapter. Only the close-light view sets the flag, and it passes the time type first. So this screen is the only place where a player can switch between the two orders.

There are two gaps. The first is that the buttons never change, so after a press nothing tells the player which order is showing. The only clue is the rows themselves, and scores for time and for steps both look like plain numbers. The second is that the choice is not kept anywhere except in the local call to `initData`. The public `type` field keeps the intent value. There is also no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, `init` runs again with the same intent and shows the intent's type again.

Here is an example with the present code. The close-light view opens the screen with the time type and the flag set. The player presses "按步伐次数排序", and the list shows the step rows. Then the device rotates. `init` reads the time type from the intent again, `initData` loads the time rows, and both buttons look exactly as they did at the start. The player sees a list in a different order with no sign that anything changed.

I want one piece of state: the type whose rows are on screen. I will keep it in a new private `currentType` field and not reuse the public `type`. That field holds the intent value and is public. Something else may read it, and changing its meaning under a button press could surprise such a reader. `activityType` stays as it is, because the replay path in the dialog needs it and this change does not touch it.

`init` gets the saved bundle from `onCreate`. When a bundle exists, it reads `currentType` from it under a private key and falls back to `type` if the key is absent. Otherwise `currentType` starts as `type`. This happens before `initDialog` runs, because the button marking inside `initDialog` needs the current type. The later call then becomes `initData(currentType)`. On a first start with no bundle this is the same value as before, so every existing caller gets the same rows it gets today. `onSaveInstanceState` writes `currentType` back under the same key after calling super.

The two listeners will call a single `showRanking(int)` instead of repeating the reload-and-adapter pair. That method sets `currentType`, calls `initData`, sets a new `ListViewAdapter` and then refreshes the button state. Having one method means the state cannot drift from what is on screen, which could happen if each listener updated the field separately. I keep the fresh-adapter approach rather than calling `notifyDataSetChanged`. `initData` replaces the `data` reference that the adapter reads, so either way would work, and the file already relies on a fresh adapter. There is no reason to change that here.

To show which order is active, I plan a small `updateSortButtons` method that disables the button belonging to `currentType` and enables the other one. I considered setting text colors to highlight the active button. But the layout probably defines its own text color, and forcing black or gray from code could clash with it on screens I have not checked. `setEnabled` uses whatever disabled look the button background already has. It also answers the second part of the request directly: the active button cannot be pressed again. `showRanking` still returns early when it is asked for the type already on screen, so a stray call does not reload the same rows.

There are two edge cases in that method. When the flag is off, the buttons were never looked up and the fields are null, so the method returns at once. That is also why screens without buttons behave exactly as they do now: no buttons are touched, and `currentType` equals `type` the whole time. The other case is when the flag is set with a type that is neither the time nor the step type, as a test passes with type 1. Neither comparison matches, both buttons stay enabled, and pressing one switches as it does today.

The order of calls inside `init` matters. `initDialog` runs before `listView_table_rank_board` is looked up, so `updateSortButtons` must not touch the list. It only touches the two buttons, which `initDialog` has just found. `showRanking` uses the list, but it only runs from a click, and clicks can only arrive after `init` has finished and set the list. I call `updateSortButtons` inside `initDialog` just before the group is made visible, so the group never appears with the wrong button enabled, even briefly.

Several comments need mending. The class header says the buttons switch between the rankings. It should also say that the one on screen is marked and that the choice survives recreation. The comment in `init` about `initDialog` running before `initData` stays true, but it should add that `currentType` has to be settled before both. The listener comment that describes the reload moves onto `showRanking`, where the reload now happens.

Here is the example again with the new lines. The screen opens with the time type and the flag set. `currentType` becomes the time type and `button_left` is disabled. The player presses the step button. `showRanking` sets `currentType` to the step type, loads the step rows, enables `button_left` and disables `button_right`. On rotation, `onSaveInstanceState` stores the step type. `init` reads it back, loads the step rows, and `initDialog` leaves `button_right` disabled. The screen comes back as the player left it.

A second example is the snake screen, whose intent carries the snake type and no flag. There is no saved bundle on first start, so `currentType` is the snake type and the same rows load as today. `updateSortButtons` returns at once because the flag is off. After a rotation the saved value is the snake type again. The only change a caller could notice there is that a key is now written to the saved state.

Nothing else changes. The dialog, its two choices, the transitions and the row colors all stay as they are. No stored data or database query is touched, because `initData` still calls `rankBoardDAO.findAll` with one type.

A test should start the activity as the game center test does, with the flag set and the time type. It should check that the left button is disabled and the right one enabled. It should then click the right button and check that the states swap and that the adapter's count matches the step rows. After that it should recreate the activity and confirm that the step rows and button states come back. A second case should start without the flag and check that nothing fails and that the intent type's rows are shown.

@@ -2,7 +2,9 @@
  * Shows a ranking of user names and scores, read from the rank board table for a type passed in
  * the starting intent. The data list is filled by initData and read by ListViewAdapter, so each
  * reload replaces the list and sets a new adapter. When the intent sets the bottom-button flag,
- * two buttons switch between the time and step rankings. The back key opens a dialog that either
+ * two buttons switch between the time and step rankings; the button of the ranking on screen is
+ * disabled, and the chosen ranking is kept when the activity is recreated. The back key opens a
+ * dialog that either
  * returns to GameCenterActivity or restarts play through GameInitActivity with the activity type
  * from the intent.
  */
@@ -60,6 +62,17 @@
 	
 	public boolean isHasBottomButton = false;
 	
+	/**
+	 * Key under which the ranking currently on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	
+	/**
+	 * Rank board type whose rows are on screen. It starts as the intent type, or as the saved
+	 * value when the activity is recreated, and follows the bottom buttons.
+	 */
+	private int currentType = 0;
+	
 	private LayoutInflater mInflater = null;
 	
 	private ListView listView_table_rank_board = null;
@@ -80,24 +93,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.game_rank_board);
-		this.init();
+		this.init(savedInstanceState);
 		ApplicationUtil.getInstance().addActivity(this);
 	}
 	
 	/**
 	 * 初始化
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		Intent intent = this.getIntent();
 		type = intent.getIntExtra(INTENT_TYPE, -1);
 		activityType = intent.getIntExtra(INTENT_ACTIVITY_TYPE, -1);
 		isHasBottomButton = intent.getBooleanExtra(INTENT_IS_HAS_BOTTOM_BUTTON, false);
+		// A recreated screen goes back to the ranking that was on screen; otherwise the intent
+		// type is shown first.
+		if(savedInstanceState != null){
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+		}else{
+			currentType = type;
+		}
 		mInflater = this.getLayoutInflater();
 		rankBoardDAO = new RankBoardDAO(this);
 		// Despite its name this sets up the sort buttons. It runs before initData, and initData
 		// must run before the adapter is set below, because getCount reads data.size().
+		// currentType is settled above, because both use it.
 		this.initDialog();
-		this.initData(type);
+		this.initData(currentType);
 		listView_table_rank_board = (ListView) this.findViewById(R.id.listView_table_rank_board);
 		listView_table_rank_board.setAdapter(new ListViewAdapter());
 	}
@@ -121,23 +142,53 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each button reloads data for its ranking type and sets a fresh adapter, so
-					// the list redraws with the new rows.
-					initData(MySqliteOpenHelper.RankBoard.TYPE_CLOSE_LIGHT_MAN_TIME);
-					listView_table_rank_board.setAdapter(new ListViewAdapter());
+					// Each button switches the list to its ranking type.
+					showRanking(MySqliteOpenHelper.RankBoard.TYPE_CLOSE_LIGHT_MAN_TIME);
 				}
 			});
 			button_right.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					initData(MySqliteOpenHelper.RankBoard.TYPE_CLOSE_LIGHT_MAN_STEP);
-					listView_table_rank_board.setAdapter(new ListViewAdapter());
+					showRanking(MySqliteOpenHelper.RankBoard.TYPE_CLOSE_LIGHT_MAN_STEP);
 				}
 			});
+			// Mark the ranking that opens first, so the group never shows the wrong button as
+			// active.
+			this.updateSortButtons();
 			// The button group is made visible only after both listeners are in place.
 			button_group_bottom.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 切换排行榜类型
+	 * @param type
+	 */
+	private void showRanking(int type){
+		// The ranking already on screen is not loaded again; its button is disabled anyway.
+		if(type == currentType){
+			return;
+		}
+		currentType = type;
+		// Reloads data and sets a fresh adapter, so the list redraws with the new rows.
+		this.initData(currentType);
+		listView_table_rank_board.setAdapter(new ListViewAdapter());
+		this.updateSortButtons();
+	}
+	
+	/**
+	 * 标记当前排序按钮
+	 */
+	private void updateSortButtons(){
+		// Without the flag the buttons were never looked up, so there is nothing to mark.
+		if(!isHasBottomButton){
+			return;
+		}
+		// The button of the ranking on screen is disabled, so the player sees which order is
+		// shown. For any other type both buttons stay usable.
+		button_left.setEnabled(currentType != MySqliteOpenHelper.RankBoard.TYPE_CLOSE_LIGHT_MAN_TIME);
+		button_right.setEnabled(currentType != MySqliteOpenHelper.RankBoard.TYPE_CLOSE_LIGHT_MAN_STEP);
 	}
 	
 	/**
@@ -147,6 +198,13 @@
 	private void initData(int type){
 		data = null;
 		data = rankBoardDAO.findAll(type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen ranking so init can reopen it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 	
 	@Override
